Layout thumbnails always keep the middle of the snapshot when its shape differs from 512:360, so anything of interest near an edge is cut off and the caller has no say. Let callers choose which part of the snapshot survives the crop, horizontally and vertically. Existing calls must keep producing centered thumbnails, and the stored form must not change.

The crop logic compares the source's aspect with the target's and trims one axis. A relatively taller source keeps its full width and loses rows, and any other source keeps its full height and loses columns. In both branches the start of the kept region is the surplus divided by two, so the middle always wins. toFormatedEtc1ByteArray takes only the pixmap, so a caller whose subject sits near an edge cannot say so.

I want the choice expressed as a fraction of the surplus, where 0 keeps the first rows or columns, 1 keeps the last and 0.5 is today's centering. A pixel offset would be awkward, because the caller would have to repeat the ratio arithmetic to know how much room there is. Only one axis is trimmed for any given source, so a single fraction would technically do. But then "keep the top" on a tall snapshot would silently become "keep the left" on a wide one. Two separate fractions avoid that, and the one for the untrimmed axis simply has no effect.

Take a 1024x1024 source, which keeps a 1024x720 region and has 304 surplus rows. Today it always starts at y=152. With the new option a vertical fraction of 0 starts it at y=0, 1 starts it at y=304, and 0.5 still gives 152. A 1280x720 source keeps 1024 columns with 256 to spare, so today's x is 128, and a horizontal fraction of 0 or 1 gives 0 or 256. For an odd surplus, halving as a float and casting to int truncates just as the integer division does, so centered results stay identical.

A fraction outside 0 to 1 would put the region partly outside the source. I clamp it instead of throwing, since the worst outcome is then a crop flush with an edge, and that suits a method that already reports encoding trouble by returning null. The vertical fraction counts from row 0 of the pixmap. If a snapshot is read from the framebuffer without being flipped, row 0 is probably the bottom of the screen, so I document the fraction in terms of rows and leave that check to whoever adopts it.

Both layout save managers pass just a snapshot today, so the one-argument form stays and delegates with 0.5 on both axes. The target size is untouched, so the stored thumbnails keep their form. The comments that describe the crop as always centered need to be corrected too. Tests should pin that the one-argument call equals an explicit 0.5, 0.5 for a tall, a wide and an odd-surplus source. They should also check that 0 and 1 pick opposite edges of a two-coloured pixmap, that values such as -1 and 2 behave like 0 and 1, and that a null pixmap still gives null.

@@ -1,6 +1,7 @@
 /*
  * Turns layout thumbnails into a compact stored form and back, caches them on disk and serialises
- * layout tile sets. A thumbnail is center-cropped to the 512:360 aspect, scaled into a 512x360
+ * layout tile sets. A thumbnail is cropped to the 512:360 aspect, around the center unless the
+ * caller picks another position, scaled into a 512x360
  * RGB888 Pixmap, ETC1-compressed and zlib-deflated; createPixmap reverses the last two steps.
  * Cached files sit in a layoutthumbimages folder under the environment's cache directory. Tile
  * sets are stored as deflated UTF-8 JSON.
@@ -34,11 +35,21 @@
 	 * while the caller keeps ownership of the input.
 	 */
 	public static byte[] toFormatedEtc1ByteArray(final Pixmap pixmap) {
+		return toFormatedEtc1ByteArray(pixmap, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Like the one-argument form, but lets the caller choose which part survives the crop. 0 keeps
+	 * the first columns (cropX) or rows (cropY) of the pixmap, 1 the last ones and 0.5 the middle;
+	 * values outside that range are clamped. Only one axis is ever cropped, so the value for the
+	 * other one has no effect.
+	 */
+	public static byte[] toFormatedEtc1ByteArray(final Pixmap pixmap, final float cropX, final float cropY) {
 		if (pixmap == null) {
 			return null;
 		}
 
-		final Pixmap formatedPixmap = createFormatedPixmapFrom(pixmap);
+		final Pixmap formatedPixmap = createFormatedPixmapFrom(pixmap, cropX, cropY);
 		try {
 			return toEtc1DeflatedByteArray(formatedPixmap);
 		} catch (final Exception e) {
@@ -49,7 +60,12 @@
 		return null;
 	}
 
-	private static Pixmap createFormatedPixmapFrom(final Pixmap original) {
+	private static int getCropOffset(final int originalSize, final int drawSize, final float position) {
+		final float clamped = Math.max(0f, Math.min(1f, position));
+		return (int) ((originalSize - drawSize) * clamped);
+	}
+
+	private static Pixmap createFormatedPixmapFrom(final Pixmap original, final float cropX, final float cropY) {
 		final Pixmap result = new Pixmap(DEFAULT_ETC1_WIDTH, DEFAULT_ETC1_HEIGHT, Pixmap.Format.RGB888);
 
 		final float srcRatio = (float) original.getWidth() / original.getHeight();
@@ -59,19 +75,20 @@
 		int drawX;
 		int drawY;
 		// A source relatively taller than 512:360 keeps its full width and loses rows at top and
-		// bottom; e.g. 1024x1024 keeps a 1024x720 region starting at y=152. A wider source keeps
-		// its full height and loses columns instead.
+		// bottom, split according to cropY; e.g. 1024x1024 keeps a 1024x720 region starting at
+		// y=152 for a cropY of 0.5. A wider source keeps its full height and loses columns
+		// instead, split according to cropX.
 		if (srcRatio < desiredRatio) {
 			// 幅に合わせて切り取る
 			drawWidth = original.getWidth();
 			drawHeight = (int) (drawWidth / desiredRatio);
 			drawX = 0;
-			drawY = (original.getHeight() - drawHeight) / 2;
+			drawY = getCropOffset(original.getHeight(), drawHeight, cropY);
 		} else {
 			// 高さに合わせて切り取る
 			drawHeight = original.getHeight();
 			drawWidth = (int) (drawHeight * desiredRatio);
-			drawX = (original.getWidth() - drawWidth) / 2;
+			drawX = getCropOffset(original.getWidth(), drawWidth, cropX);
 			drawY = 0;
 		}
 
